Once a preload of data holders has started, nothing can stop it. If the list is recycled while the worker is still going, the worker keeps creating holders for items that were already recycled, and nobody releases them.

Let a caller optionally give a preload a condition under which it stops early. If the caller makes that condition true and then recycles the same list, no holder from that preload may remain. Recycling may briefly wait for an item whose holder is being created. The timing log should say when a preload stopped early. Existing Kotlin and Java calls must work as before.

preloadWithTiming passes the whole list to innerPreloadDataHolder, which walks a copy of it and creates a holder for every eligible item that has none. The walk only ends when the copy is exhausted. Neither function takes anything that a caller could use to say that the list is no longer wanted, so a worker that has started always runs to the end.

That matters because of recycleDataHolder, which detaches and resets the holder of each item. It does so without taking dataHolderLock, while creation does take it. After a reset, preloadDataHolder is presumably null again, and null is exactly the condition under which the worker creates a holder. A recycle that overlaps a preload can therefore run ahead of the worker, and the worker then fills the items again after their only cleanup.

Take a list of three eligible items A, B and C, where the caller recycles just after A gets its holder. At present the recycle resets A and finds nothing on B and C, and the worker then creates holders for B and C that stay behind. With a stop condition that the caller turns true before recycling, the worker reaches B, sees the condition, creates nothing and ends the walk without visiting C. A has been reset by the recycle, so no holder is left.

The option is a function parameter, shouldStop, which defaults to one that returns false. I prefer this to a cancel method that sets a field on DataHolderPreload. AbsNewsCache keeps one DataHolderPreload in a field and exposes it through getDataHolder, so a single instance can serve several preloads. A field on that instance would stop all of them and would need resetting before the next run, whereas a parameter belongs to exactly one run.

AbsNewsCache is a Java class, and Kotlin default arguments do not exist for Java callers. I therefore put @JvmOverloads on preloadWithTiming, so the two-argument method stays available to Java as well as to Kotlin. With the default the condition is never true, so every eligible item is handled as it is today and the log text for a full run keeps its present wording.

Where the condition is read decides whether the guarantee holds. If it were read only before the lock, the worker could see false, lose the processor while the caller stops and recycles, and then create a holder on an item that has already been recycled. I read it inside synchronized(item.dataHolderLock), before the null check, and make recycleDataHolder take the same lock for each item. Then only two orders are possible. Either the worker creates the holder first and the recycle removes it, or the recycle goes first and the worker finds the condition true when it gets the lock.

The second example is a recycle that arrives while B's holder is being built. Today recycleDataHolder reads null from B, resets it and moves on, and a moment later the worker stores the new holder. With the shared lock, recycleDataHolder waits until the holder and its item_is_valid flag are stored, then detaches and resets B. The same lock also makes the caller's change of the condition visible to the worker, provided the change happens before the recycle.

The cost is that recycling can block while one holder is being created, possibly on the main thread. The wait concerns only the item being processed, because the worker never holds the lock across items. onDetach now runs under the lock too. The monitor is reentrant, so a nested acquisition on the same thread is harmless, but I still have to check that no onDetach implementation waits for another thread that needs the same item's lock.

The walk itself also needs a way to end. forEachInCopy gets its own optional shouldStop, which innerPreloadDataHolder connects to a local variable named stopped, so one true answer is final even if the caller's condition later changes back. That variable is set only when an item is actually skipped, and it is returned so that preloadWithTiming can choose the log message. A condition that turns true after the last item has been handled therefore still counts as a full run. The present message would be misleading after an early stop, because it reports itemList.size holders as created. If shouldStop throws, the existing catch treats it like any other failure on that item and continues.

A test should pin down four things. A call with two arguments creates the same holders as before. A condition that is true from the start creates none. A condition that turns true after the first item leaves the later ones without holders. Finally, a recycle started while a creation is blocked, with the condition already true, must end with every item in the list free of a holder.

@@ -1,9 +1,10 @@
 /*
  * Builds data holders for list items ahead of time on a worker thread and stores each one in the
  * item's preloadDataHolder. A validity flag is stored next to each new holder. recycleDataHolder
- * later detaches those holders and resets them. Creation is guarded per item by its
- * dataHolderLock. Both passes walk a copy of the list, so the caller's list may change while they
- * run.
+ * later detaches those holders and resets them. Creation and recycling are both guarded per item by
+ * its dataHolderLock. A caller can end a running preload early through a stop condition, which is
+ * read under that lock, so stopping first and recycling afterwards leaves no holder behind. Both
+ * passes walk a copy of the list, so the caller's list may change while they run.
  */
 package com.tencent.news.arch.struct.loader
 
@@ -32,23 +33,46 @@
 
     /**
      * 预创建DataHolder耗时统计
+     *
+     * @param shouldStop 返回true时提前停止预创建，默认不停止。会在工作线程持有Item锁时调用，应尽快返回。
+     * 需要回收时，先让它返回true，再调用[recycleDataHolder]，这样不会有DataHolder残留
      */
+    @JvmOverloads
     @WorkerThread
-    fun preloadWithTiming(itemList: List<Item>, channelId: String?) {
+    fun preloadWithTiming(
+        itemList: List<Item>,
+        channelId: String?,
+        shouldStop: () -> Boolean = { false }
+    ) {
         // Returns early when the remote switch is off or the list is empty, so empty lists log no
         // timing.
         if (!isPreloadEnabled() || itemList.isEmpty()) {
             return
         }
+        var stopped = false
         val preloadTime = runAndMeasure {
-            innerPreloadDataHolder(itemList, channelId)
+            stopped = innerPreloadDataHolder(itemList, channelId, shouldStop)
         }
-        SloTraceLogger.logElapsed { "预创建 ${itemList.size} 个DataHolder，耗时：$preloadTime" }
+        SloTraceLogger.logElapsed {
+            if (stopped) {
+                "预创建DataHolder提前停止，列表共 ${itemList.size} 个Item，耗时：$preloadTime"
+            } else {
+                "预创建 ${itemList.size} 个DataHolder，耗时：$preloadTime"
+            }
+        }
     }
 
+    /**
+     * @return 是否因shouldStop而提前停止
+     */
     @WorkerThread
-    private fun innerPreloadDataHolder(itemList: List<Item>, channelId: String? = null) {
-        itemList.forEachInCopy { item ->
+    private fun innerPreloadDataHolder(
+        itemList: List<Item>,
+        channelId: String? = null,
+        shouldStop: () -> Boolean
+    ): Boolean {
+        var stopped = false
+        itemList.forEachInCopy(shouldStop = { stopped }) { item ->
             if (!item.isPreloadEligible()) {
                 return@forEachInCopy
             }
@@ -57,6 +81,12 @@
                 // preloads create one holder per item. Items that already have a holder are
                 // skipped.
                 synchronized(item.dataHolderLock) {
+                    // Read under the lock that recycleDataHolder also takes, so an item recycled
+                    // after the stop request cannot get a new holder.
+                    if (shouldStop()) {
+                        stopped = true
+                        return@forEachInCopy
+                    }
                     if (item.preloadDataHolder == null) {
                         item.preloadDataHolder = GlobalDataHolderCreator.create(item)
                         // Validity is checked against the given channelId and stored only when a
@@ -77,6 +107,7 @@
                 }
             }
         }
+        return stopped
     }
 
     /**
@@ -86,8 +117,11 @@
         // onDetach is called only when the holder is a ListItemHolder, but every item is reset
         // either way.
         itemList.forEachInCopy { item ->
-            (item.preloadDataHolder as? ListItemHolder)?.onDetach()
-            item.resetPreloadDataHolder()
+            // Waits for a creation in progress on this item, so its holder is recycled too.
+            synchronized(item.dataHolderLock) {
+                (item.preloadDataHolder as? ListItemHolder)?.onDetach()
+                item.resetPreloadDataHolder()
+            }
         }
     }
 
@@ -105,11 +139,15 @@
     }
 
     // 遍历列表的副本，遍历过程中可以修改原列表（添加或删除数据）
-    private fun <T> List<T>.forEachInCopy(action: (T) -> Unit) {
+    // shouldStop在访问每个元素之前检查，返回true时结束遍历
+    private fun <T> List<T>.forEachInCopy(
+        shouldStop: () -> Boolean = { false },
+        action: (T) -> Unit
+    ) {
         // The copy is taken once up front. For example, an item added to the original list during
         // the walk is not visited.
         val iterator = ArrayList(this).iterator()
-        while (iterator.hasNext()) {
+        while (!shouldStop() && iterator.hasNext()) {
             action.invoke(iterator.next())
         }
     }
